The course screen handles its edge cases poorly. A cancelled request leaves the progress dialog up and both the content and the retry button hidden, with no way out except back. A response that carries no course shows the content anyway, with times, route and map missing. The failure message is set on the dialog just before it closes, so the user never sees it. Missing fee, distance or closing time can appear as the literal text "null".

Every outcome should end on a usable screen: content or a retry option. The user should be told when loading failed, and missing values should show a neutral placeholder.

Today the screen sends its request from `init` and from the retry button. Each place builds the same `EventCourseInfoRQ` from `mEventActCource.getCourseid()`. All drawing happens in one method, `upDateUI`, and only `onDataFinished` calls it. It fills the header from `mEventItemInfo` and `mEventDetails`, the name, fee and distance from `mEventActCource`, and the times, route and map from `mEventCourseInfo`. The callbacks switch between three states. `onDataStarting` hides the retry layout and the scroll view and shows the dialog. `onDataFailed` shows the retry layout and dismisses the dialog. `onDataFinished` shows the content.

The first gap is `onDataCancelled`, whose body is empty. `onDataStarting` has already hidden both `refreshLayout` and `mBounceScrollView` and shown the dialog. A cancelled task therefore leaves the dialog on screen over an empty activity, with no retry button. Nothing else in the activity recovers from that state. A cancellation needs to end the same way a failure does: dialog gone, retry layout visible.

The second gap is in `onDataFinished`. It casts the result, stores `getmRCourseInfo()` into `mEventCourseInfo` and makes the content visible without checking what it stored. If the server answers with no course, `mEventCourseInfo` is null. The null check in `upDateUI` then skips the times, route and map. The user sees a half-filled screen with no indication that anything went wrong and no retry. I want that case handled like a failure, because from the user's side it is one. The simplest faithful way is to let `onDataFinished` hand over to `onDataFailed` with the same arguments and return. The visibility switch therefore moves below the check, so a null course never flashes the content.

The third issue is the failure message. `onDataFailed` calls `progressDialog.setMessage(getString(R.string.initialize_fail))` and then immediately `progressDialog.dismiss()`. The text is set on a dialog that disappears in the same pass, so it is never readable. The string resource already exists. I show it as a `Toast` with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import, and I drop the dead `setMessage` call. I do not toast on cancellation. A cancel may be initiated by the app itself, for example when the screen goes away, and a "load failed" message would be wrong there. So the shared part, showing the retry layout, hiding the content and dismissing the dialog, goes into a small helper. Only `onDataFailed` adds the toast on top of it.

The fourth issue is the text conversions. The follower count, fee, distance and closing time go through `new StringBuilder().append(x).toString()`. When `x` is a null reference, `StringBuilder.append` writes the four characters "null". For example, a course whose closing time is missing currently shows "null" in `courseEndtimeTV`. A follower count of 128 shows "128", which is fine. I add one helper that takes an `Object` and returns a dash when the value is null and `String.valueOf(value)` otherwise. Primitive values from getters like `getFollow` autobox into it. For 128 the result is still "128", while the missing closing time becomes "-". I also route the plain string setters, `getAct_name`, `getCourse_name`, `getCourse_start` and `getMarathon_route`, through the same helper. Passing a null `String` to `setText` would show nothing rather than "null", but a uniform placeholder across the screen reads better than a mix of blanks and dashes.

While I am in `upDateUI`, the structure itself is awkward. The header and the name, fee and distance come purely from the intent extras, yet they are only drawn once the request succeeds. The comment on the club logos also warns that views are appended without clearing `original_layout`, so each call adds another set. I split the method into three parts. One binds the event header, one binds the course basics from the extra, and one binds the response-dependent details. `init` calls the first two right after reading the extras and setting the title, before sending the request. `onDataFinished` calls only the third. The extras-based views are then ready the moment the content becomes visible, and they are bound exactly once.

The club logo loop moves into its own method, which calls `original_layout.removeAllViews()` before adding anything. Binding the header twice then replaces the row instead of doubling it. That makes the stale comment about repeated sets false, so I rewrite it. The same method skips the loop when `getClubList()` returns null. Today that would throw from inside `upDateUI` after the content has already been made visible. The per-logo view setup stays as it is: 40x30 layout params, `FIT_XY`, 5px left padding, centre-vertical gravity and the original image options.

I also pull the request into one private method used by both `init` and the retry button. Both paths already build the identical request, and having it in one place guarantees they cannot drift apart. I considered tracking an in-flight flag to block repeated retry taps. However, `onDataStarting` already hides the retry layout as soon as a request begins. I leave that alone rather than guard against something the current flow mostly covers.

An alternative would be to keep the content visible on failure now that the header is bound early, and show the retry button beneath it. I decided against it. Whether `refreshLayout` and `mBounceScrollView` can share the screen depends on the layout file, which probably stacks them as alternatives. The existing comment in `onDataFailed` states the design explicitly: on failure only the retry layout is shown. I keep that visibility contract and only make cancellation and empty responses follow it too.

Comments need care. The file header describes `upDateUI` as filling each section from non-null objects. It now has to say that the extras-based parts are bound on creation, and that failed, cancelled and empty responses leave the retry layout. The `onCreate` comment says `init` sets `titleTV` and starts the request. It should also mention that `init` binds the extras to views, which is one more reason `findViewById` has to run first. The `onDataFailed` comment gains the note about the toast.

Edge cases. `mEventActCource` being null still fails in the request method, exactly as it failed in `init` before, because `getCourseid()` is called on it. The null check in the basics binder is kept only for symmetry with the other sections. `mEventItemInfo` and `mEventDetails` may legitimately be absent, and their binders still check for that. If the task is cancelled after the activity is finishing, the helper only changes visibility and dismisses a dialog, which is harmless on a screen going away. A null course on a retry also lands back on the retry layout with a toast, so the user can try again indefinitely.

Callers need nothing new. `EventDetailsActivity` still puts the item, details and course under the same three public keys, and those constants stay untouched. The activity still sends the same request with the same course id, so nothing the server sees changes.

A test should pin down the following. After `onDataCancelled`, the retry layout is visible, the scroll view is gone and the dialog is not showing. After `onDataFinished` with a response whose course is null, the screen is in the same state and a toast is raised. After a normal response, the closing time text is the value itself when present and "-" when it is null. Binding the header twice leaves `original_layout` with exactly one view per club logo. The header title and course name should already be set before any callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows one race course: an event header (logo, name, channel logos, follower count) and the
  * course's fee, distance, start and closing times, route text and route map. The event item, event
- * details and course arrive as intent extras. The course id is used to send an EventCourseInfoRQ
- * through serviceMng. The DataServiceCallback methods switch the screen between progress dialog,
- * retry layout and content. onDataFinished stores the response and calls upDateUI, which fills
- * each section only from the objects that are not null.
+ * details and course arrive as intent extras; the header and the course name, fee and distance are
+ * bound from them once, as soon as the screen is created. The course id is used to send an
+ * EventCourseInfoRQ through serviceMng. The DataServiceCallback methods switch the screen between
+ * progress dialog, retry layout and content; a failed, cancelled or empty response leaves the retry
+ * layout showing. onDataFinished stores the response and fills the times, route and map. Missing
+ * values are shown as a dash instead of the text "null".
  */
 package com.teldetro.module.event;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.R;
 import com.teldetro.api.ServiceRS;
@@ -74,8 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// findViewById must run before init, because init sets titleTV and starts the request
-		// whose callbacks touch the views.
+		// findViewById must run before init, because init sets titleTV, binds the extras to the
+		// views and starts the request whose callbacks touch the views.
 		setContentView(R.layout.activity_course);
 		findViewById();
 		init();
@@ -113,7 +116,19 @@
 		mEventDetails = (EventDetails)getIntent().getExtras().get(EVENT_DETAILS_TAG);
 		mEventActCource = (EventActCource)getIntent().getExtras().get(EVENT_COURSE_TAG);
 		titleTV.setText(R.string.event_course_title);
+		// The parts that come from the extras do not depend on the response, so they are bound
+		// once here and are ready as soon as the content is shown.
+		bindEventHeader();
+		bindCourseBasics();
 		// The result comes back through the callback methods of this activity.
+		requestCourseInfo();
+	}
+
+	/**
+	 * Sends the course request for the course extra. The first load and the retry button both go
+	 * through here, so they always ask for the same course.
+	 */
+	private void requestCourseInfo() {
 		serviceMng.addDataTask(serviceMng.allocTask(), new EventCourseInfoRQ(mEventActCource.getCourseid()), this);
 	}
 	
@@ -131,54 +146,84 @@
 			@Override
 			public void onClick(View v) {
 				// Retry sends the same request again; onDataStarting then hides the retry layout.
-				serviceMng.addDataTask(serviceMng.allocTask(), new EventCourseInfoRQ(mEventActCource.getCourseid()), EventCourseInfoActivity.this);
+				requestCourseInfo();
 			}
 		});
 	}
 	
-	private void upDateUI() {
+	/**
+	 * Turns a value from the extras or the response into display text. A missing value gives a
+	 * dash instead of the text "null" that StringBuilder.append would produce.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	/**
+	 * Fills the event header (logo, name, channel logos, follower count) from the item and
+	 * details extras. Either of them may be absent, and then its part stays empty.
+	 */
+	private void bindEventHeader() {
 		if (mEventItemInfo != null) {
 			ImageLoader.getInstance().displayImage(mEventItemInfo.getAct_logo(),
 					eventLogoImg,ImageLoaderUtil.getInstance().getSmallLogoOptions());
-			eventTitleTV.setText(mEventItemInfo.getAct_name());
-			// Collects the club logo URLs, then adds one 40x30 ImageView with 5px left padding per
-			// logo. Views are appended without clearing original_layout first, so each call adds
-			// another set.
-			List<String> clubLogos = new ArrayList<String>();
-			for(int i =0 ; i < mEventItemInfo.getClubList().size();i++){
-				clubLogos.add(mEventItemInfo.getClubList().get(i).getClub_logo());
-			}
-			for(int j= 0;j<clubLogos.size();j++){
-				String imgUrl = clubLogos.get(j);
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(40,30));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setPadding(5, 0, 0, 0);
-				original_layout.addView(imageView);
-				original_layout.setGravity(Gravity.CENTER_VERTICAL);
-				ImageLoader.getInstance().
-				displayImage(imgUrl, imageView, ImageLoaderUtil.getInstance().getOriginalOptions());
-			}
+			eventTitleTV.setText(textOf(mEventItemInfo.getAct_name()));
+			bindClubLogos();
 		}
 		if(mEventDetails != null){
-			// The follower count is turned into text through StringBuilder before it is shown.
-			followTV.setText(new StringBuilder().append(mEventDetails.getFollow()).toString());
-		}
-		// Name, fee and distance come from the course extra, not from the response.
+			followTV.setText(textOf(mEventDetails.getFollow()));
+		}
+	}
+
+	/**
+	 * Collects the club logo URLs, then adds one 40x30 ImageView with 5px left padding per logo.
+	 * original_layout is cleared first, so binding again replaces the logos instead of adding
+	 * another set, and an item without a club list leaves the row empty.
+	 */
+	private void bindClubLogos() {
+		original_layout.removeAllViews();
+		if (mEventItemInfo.getClubList() == null) {
+			return;
+		}
+		List<String> clubLogos = new ArrayList<String>();
+		for(int i =0 ; i < mEventItemInfo.getClubList().size();i++){
+			clubLogos.add(mEventItemInfo.getClubList().get(i).getClub_logo());
+		}
+		for(int j= 0;j<clubLogos.size();j++){
+			String imgUrl = clubLogos.get(j);
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(40,30));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setPadding(5, 0, 0, 0);
+			original_layout.addView(imageView);
+			original_layout.setGravity(Gravity.CENTER_VERTICAL);
+			ImageLoader.getInstance().
+			displayImage(imgUrl, imageView, ImageLoaderUtil.getInstance().getOriginalOptions());
+		}
+	}
+
+	/**
+	 * Fills the course name, fee and distance. They come from the course extra, not from the
+	 * response, so they are known before the request finishes.
+	 */
+	private void bindCourseBasics() {
 		if(mEventActCource != null){
-			courseNameTV.setText(mEventActCource.getCourse_name());
-			courseFeeTV.setText(new StringBuilder().append(mEventActCource
-					.getRegister_fee()).toString());
-			courseDistanceTV.setText(new StringBuilder().append(mEventActCource
-					.getCourse_mileage()).toString());
-		}
-		// Null until the first successful response, so times, route and map stay empty before
-		// that.
+			courseNameTV.setText(textOf(mEventActCource.getCourse_name()));
+			courseFeeTV.setText(textOf(mEventActCource.getRegister_fee()));
+			courseDistanceTV.setText(textOf(mEventActCource.getCourse_mileage()));
+		}
+	}
+
+	/**
+	 * Fills the start and closing times, route text and route map from the response.
+	 * mEventCourseInfo is null until the first successful response, so they stay empty before
+	 * that.
+	 */
+	private void bindCourseDetails() {
 		if(mEventCourseInfo != null){
-			courseStarttimeTV.setText(mEventCourseInfo.getCourse_start());
-			courseEndtimeTV.setText(new StringBuilder().append(mEventCourseInfo
-					.getClosing_time()).toString());
-			courseRoadinfoTV.setText(mEventCourseInfo.getMarathon_route());
+			courseStarttimeTV.setText(textOf(mEventCourseInfo.getCourse_start()));
+			courseEndtimeTV.setText(textOf(mEventCourseInfo.getClosing_time()));
+			courseRoadinfoTV.setText(textOf(mEventCourseInfo.getMarathon_route()));
 			
 			ImageLoader.getInstance().displayImage(mEventCourseInfo.getMarathon_roadmap(), 
 					courseRoadImg,ImageLoaderUtil.getInstance().getLargeLogoOptions());
@@ -197,25 +242,43 @@
 
 	@Override
 	public void onDataCancelled(int type, ServiceTask task) {
+		// A cancelled request never reaches onDataFinished, so the screen must not stay behind
+		// the progress dialog: the retry layout lets the user ask again. No message is shown,
+		// because a cancel is not a load failure.
+		showRetry();
 	}
 
 	@Override
 	public void onDataFailed(int type, ServiceTask task, ServiceRS result) {
-		// On failure only the retry layout is shown, and the content stays hidden.
+		// On failure only the retry layout is shown, and the content stays hidden. The failure
+		// message is shown as a toast, because the progress dialog is dismissed at once.
+		showRetry();
+		Toast.makeText(this, R.string.initialize_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the retry layout, hides the content and dismisses the progress dialog.
+	 */
+	private void showRetry() {
 		refreshLayout.setVisibility(View.VISIBLE);
 		mBounceScrollView.setVisibility(View.GONE);
-		progressDialog.setMessage(getString(R.string.initialize_fail));
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onDataFinished(int type, ServiceTask task, ServiceRS result) {
+		// The cast holds because the only request this activity sends is EventCourseInfoRQ.
+		EventCourseInfoRS mEventCourseInfoRS = (EventCourseInfoRS) result;
+		if (mEventCourseInfoRS.getmRCourseInfo() == null) {
+			// A response without a course has nothing for the times, route and map, so it is
+			// handled like a failure and the retry layout stays available.
+			onDataFailed(type, task, result);
+			return;
+		}
 		refreshLayout.setVisibility(View.GONE);
 		mBounceScrollView.setVisibility(View.VISIBLE);
-		// The cast holds because the only request this activity sends is EventCourseInfoRQ.
-		EventCourseInfoRS mEventCourseInfoRS = (EventCourseInfoRS) result;
 		mEventCourseInfo = mEventCourseInfoRS.getmRCourseInfo();
-		upDateUI();
+		bindCourseDetails();
 		progressDialog.dismiss();
 	}
 
